A director or player arc whose shutdown throws can leave the manager's maps inconsistent. Only the server-stop path tries to contain such a failure, and even there the error log dereferences the director's level, which can be null. That turns the failure into a NullPointerException that skips the remaining shutdowns and the map clearing. Level unload, the departed-player sweep during ticks, stale-level rebinding and the test reset all let the exception escape partway through. Every teardown path should drop its entries, keep going past a failure, log it, and never crash the tick.

The manager tears directors down in six places. The level-tick sweep removes arcs of players who have left the dimension. Level unload drops the shared director and all arcs of the dimension. Server stop drops everything. getOrCreateDirector and arcFor replace a director or arc still bound to an old ServerLevel. setPlayerArcsForTesting discards arcs when the override is turned off or cleared. Each place calls EventDirector.shutdown() directly. Only onServerStopping wraps the call in a try/catch, and its comment states the intent: one failing shutdown must not skip the rest or leave the maps half cleared.

The server-stop guard does not deliver that. Its catch block logs director.getLevel().dimension().location(). This file already treats a director's level as possibly null: isActiveInAnotherArc bails out on director.getLevel() == null, and shareNoticeableStart returns when the level is null. For such a director the catch block throws a NullPointerException. That exception escapes the loop, so the remaining directors are never shut down and DIRECTORS.clear() and ARCS.clear() never run. That is the exact outcome the comment says cannot happen.

The other paths have no guard at all. Take onLevelUnload for a dimension whose shared director throws on shutdown. DIRECTORS.remove has already run, but the exception leaves the handler before ARCS.remove. The arcs of that dimension stay mapped and are not shut down by the unload, which the comment there says must not happen. Likewise, if one arc in arcs.values().forEach(EventDirector::shutdown) throws, every arc after it in iteration order is skipped, even though the map has already been removed.

The stale-binding paths fail worse. In getOrCreateDirector, when the cached director belongs to an old ServerLevel, shutdown() is called before director = null and the put. If shutdown throws, the exception leaves the method and DIRECTORS still holds the stale director. onLevelTick calls getOrCreateDirector on every tick when player arcs are off. So every later tick finds the same stale director, calls shutdown on it again, and throws again from the level tick handler. arcFor has the same shape for arcs, and directorFor, TriggerDispatcher and BedrockDoorEvent all reach it.

The departed-player sweep in onLevelTick is milder but still wrong. Suppose players A and B both left the dimension and A's arc throws on shutdown. A's entry is already removed, because removal comes before shutdown. The exception then leaves the tick handler, so B's arc stays in the map and keeps counting in arcsInLevel. That affects isActiveInAnotherArc and shareNoticeableStart until some later tick. Meanwhile an exception has been thrown out of a level tick event for what is only cleanup.

I want one small private helper that calls shutdown() inside a try/catch and logs any failure. It will work out the level itself and fall back to a placeholder when getLevel() returns null. All six sites will call it. The server-stop loop then reduces to calling the helper for each collected director, followed by the two clears, which now run in every case. The log text stays "Error shutting down director for level {}", as the stop handler uses today, so anyone matching that message still finds it. The argument is the dimension location, or "<unbound>" when there is no level.

Catching Throwable matches what onServerStopping already does. Narrowing it to Exception would be a separate policy change, and I am not making it here. After the helper, every site keeps its current ordering. The tick sweep still removes before shutdown. Unload still removes the shared director, then the arcs map. The stale paths still shut the old director down before building and storing the new one. What changes is that a failure no longer interrupts the bookkeeping that follows.

One alternative is to wrap each site in its own try/finally so that removal or replacement happens regardless, and then rethrow. That still sends the exception out of the tick handler, and on the stale paths it still crashes the caller. It also puts six near-identical blocks into the file. Another option is to make EventDirector.shutdown itself never throw. That belongs to the other class, and it would hide failures from callers elsewhere who may want them. Containing the failure at the manager boundary, where the maps live, is the narrow fix.

Take the unload example concretely. A shared director whose shutdown throws is registered for a dimension that also has two arcs. Today unload removes the DIRECTORS entry, throws, and leaves both arcs mapped and running. After the fix, the failure is logged once, ARCS.remove still drops the arc map, and both arcs get their shutdown call. A failure in the first arc no longer prevents the second.

For the stale example: DIRECTORS holds a director bound to an old ServerLevel, and its shutdown throws. Today every call to getOrCreateDirector with the new level throws, and the stale entry never leaves the map. After the fix the first call logs the error, builds a fresh EventDirector for the new level, stores it and returns it. Later calls find a director whose level matches and never touch the old one again. arcFor behaves the same per player.

For the server-stop example: a director with a null level and a throwing shutdown sits first in the collected list. Today the catch block itself throws a NullPointerException, nothing after it is shut down, and both maps stay populated. After the fix the log reads with "<unbound>", the loop continues through every director, and both maps are cleared.

The comments have to keep up. The onServerStopping comment should say failures are contained by the helper rather than "caught below". The onLevelTick comment should say that a failing shutdown does not stop the sweep. The onLevelUnload comment should say that arcs are dropped even when the shared director's shutdown fails. The stale-binding guards should note that a failing shutdown still lets the stale entry be replaced. The other members need no change, and the callers see no signature difference.

Edge cases: an empty ARCS map or a null arcs entry behaves as before. A director whose shutdown succeeds takes exactly the same path as today. clearForTesting deliberately skips shutdown and stays as it is. setPlayerArcsForTesting still shuts down and clears all arcs when the override is null or false. It now always reaches ARCS.clear(), even when one arc's shutdown throws.

A test should probably register, through setDirectorForTesting, a director whose shutdown throws and that is bound to a different level. It should then assert that getOrCreateDirector returns a new director bound to the requested level, and that a second call returns that same instance. A second test should fire unload with a throwing shared director plus arcs and assert that arcsInLevel is empty afterwards. A third should put a level-less, throwing director into the stop path and assert that the maps end up empty. These probably need a test subclass or mock of EventDirector.

@@ -95,11 +95,12 @@
             arcFor(serverLevel, player.getUUID()).tick();
         }
         // Iterates a copy so removing from the live map inside the loop is allowed; each arc is
-        // removed before shutdown so no tick reaches it afterwards.
+        // removed before shutdown so no tick reaches it afterwards. A failing shutdown is logged
+        // and neither stops the sweep nor escapes the level tick.
         for (Map.Entry<UUID, EventDirector> entry : new ArrayList<>(arcs.entrySet())) {
             if (!present.contains(entry.getKey())) {
                 arcs.remove(entry.getKey());
-                entry.getValue().shutdown();
+                shutdownQuietly(entry.getValue());
             }
         }
     }
@@ -112,12 +113,13 @@
         if (director != null) {
             LOGGER.debug("Level unloaded: shutting down director for dimension {}",
                     serverLevel.dimension().location());
-            director.shutdown();
-        }
-        // Player arcs of the unloaded dimension are dropped too; otherwise arcFor would later find
-        // them bound to the dead level.
+            shutdownQuietly(director);
+        }
+        // Player arcs of the unloaded dimension are dropped too, even if the shared director's
+        // shutdown failed; otherwise arcFor would later find them bound to the dead level. One
+        // failing arc does not keep the others from shutting down.
         Map<UUID, EventDirector> arcs = ARCS.remove(serverLevel.dimension());
-        if (arcs != null) arcs.values().forEach(EventDirector::shutdown);
+        if (arcs != null) arcs.values().forEach(EventDirectorManager::shutdownQuietly);
     }
 
     /**
@@ -128,20 +130,29 @@
         // The count logged covers shared directors only; player arcs are shut down as well but not
         // counted.
         LOGGER.info("Server stopping: shutting down all active UEF directors across {} loaded dimension(s)...", DIRECTORS.size());
-        // Collects everything into one list first so one failing shutdown, caught below, cannot
-        // skip the rest or leave the maps half cleared.
+        // Collects everything into one list first; shutdownQuietly contains each failure, so one
+        // failing shutdown cannot skip the rest or leave the maps half cleared.
         List<EventDirector> all = new ArrayList<>(DIRECTORS.values());
         ARCS.values().forEach(arcs -> all.addAll(arcs.values()));
         for (EventDirector director : all) {
-            try {
-                director.shutdown();
-            } catch (Throwable t) {
-                LOGGER.error("Error shutting down director for level {}",
-                        director.getLevel().dimension().location(), t);
-            }
+            shutdownQuietly(director);
         }
         DIRECTORS.clear();
         ARCS.clear();
+    }
+
+    /**
+     * Shuts a director down, logging instead of propagating any failure so the caller's map
+     * bookkeeping and any further shutdowns still happen. Tolerates a director with no level.
+     */
+    private static void shutdownQuietly(EventDirector director) {
+        try {
+            director.shutdown();
+        } catch (Throwable t) {
+            ServerLevel level = director.getLevel();
+            LOGGER.error("Error shutting down director for level {}",
+                    level != null ? level.dimension().location() : "<unbound>", t);
+        }
     }
 
     @SubscribeEvent
@@ -165,7 +176,9 @@
         if (director != null && director.getLevel() != level) {
             LOGGER.warn("Stale ServerLevel binding detected for dimension {}; replacing director.",
                     level.dimension().location());
-            director.shutdown();
+            // A failing shutdown is logged only, so the stale director is still replaced below
+            // instead of staying cached and failing again on every later call.
+            shutdownQuietly(director);
             director = null;
         }
         if (director == null) {
@@ -188,7 +201,8 @@
         // Stale-binding guard, mirroring getOrCreateDirector: a cached arc may
         // hold an old ServerLevel.
         if (arc != null && arc.getLevel() != level) {
-            arc.shutdown();
+            // As above, a failing shutdown must not keep the stale arc cached.
+            shutdownQuietly(arc);
             arc = null;
         }
         if (arc == null) {
@@ -295,7 +309,7 @@
         // Turning the override off or clearing it shuts down and drops all player arcs; enabling
         // it keeps existing ones.
         if (enabled == null || !enabled) {
-            ARCS.values().forEach(arcs -> arcs.values().forEach(EventDirector::shutdown));
+            ARCS.values().forEach(arcs -> arcs.values().forEach(EventDirectorManager::shutdownQuietly));
             ARCS.clear();
         }
     }
